When a package's health stats are converted, every wakeup alarm tag becomes its own entry. Some apps put an id or other changing text into their tags, so one kind of alarm is scattered over many small counts. The message grows, and the figure that matters, how often that kind of alarm woke the device, is not in it.

Let a caller of the package conversion say which alarm tags belong together, and report each such group as one entry with the summed count. Tags the caller has no opinion on stay separate. Existing conversions must give what they give today.

The conversion reads measurement 40002 from the HealthStats object, or takes an empty map when the stats or the measurement are absent, and hands that map straight to CounterOps. Nothing sits between the platform's map and the counters, so the tags an app picked for its alarms decide how many entries the message has. An app that uses a handful of fixed tags is well served. An app that writes an id into each tag yields one entry per id, and no entry says how often that kind of alarm fired.

The right moment to fix this is while the data is still a plain map of tag to count. The map comes from getMeasurements, so the keys are strings and the values are Long, and adding them up needs nothing beyond the standard library. Once CounterOps has built its messages, the tags are probably no longer as easy to work with, and merging there would affect every other user of that helper. Alarm tags are a matter for the package conversion, so I keep the grouping here.

I considered keeping only the largest counts instead. That shrinks the message, but it throws counts away, and which tags survive depends on the moment of the snapshot. A tag kept in one snapshot and cut from the next would then make a comparison of the two misleading. Sums per group have no such trouble, provided the same grouping is used both times.

The caller supplies the grouping as a function from tag to group name, because only the caller knows how its tags are composed. A built-in rule such as cutting off trailing digits would be a guess and would merge tags that are really different. The function may return null, and then the tag stands for itself, so a caller can deal with the few patterns it knows and ignore the rest. If a group name happens to equal an ungrouped tag, the two are summed under that name, which seems the natural reading.

Take a map with sync:17 at 3, sync:18 at 2 and poll at 4. Today CounterOps receives those three entries as they are. With a function that returns the part before the colon, and null when there is no colon, it receives sync at 5 and poll at 4. The two-argument convert passes no function, skips the summing and still hands over the same three entries from the same map.

The edges mostly take care of themselves. With null stats, or without measurement 40002, the map is empty, the loop has nothing to visit and CounterOps gets an empty map as before. If sync:17 and sync:18 are both 0, the group arrives as sync at 0, and CounterOps turns zero counts into null just as it does for single tags. The check with isZero at the end still decides whether the package yields a message at all. I use a LinkedHashMap so that groups come out in the order they are first met, which keeps the result predictable for a given input map.

The existing convert signature has to stay, since it overrides a method of the base class. It becomes a short call into convertGroupingAlarms, a method with its own name, so both routes share one body and cannot drift apart. One thing callers must respect is that two results are comparable only when built with the same grouping. Subtraction probably pairs counters by name, which still has to be checked, and a grouped snapshot set against an ungrouped one would then not line up. I state that rule in the comment on the new method.

A test should pin down the sync and poll example, a function that always returns null giving the same entries as plain convert, a group name that coincides with an existing tag, and null stats together with a grouping function. It should also confirm that the two-argument convert still reports sync:17 and sync:18 separately.

@@ -12,7 +12,9 @@
 import com.google.protobuf.MessageLite;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import logs.proto.wireless.performance.mobile.BatteryMetric$HashedString;
 import logs.proto.wireless.performance.mobile.BatteryMetric$PackageHealthProto;
@@ -26,6 +28,15 @@
 
     @Override
     public final MessageLite convert(String name, Object value) {
+        return convertGroupingAlarms(name, value, null);
+    }
+
+    // Converts like convert, but reports all wakeup alarms of one group as a single entry with the
+    // summed count. This keeps tags that differ only in an id from filling the message.
+    // alarmGroups maps an alarm tag to the name of its group; when it returns null, the tag stands
+    // for itself. A null alarmGroups leaves every tag separate. Two results are only comparable
+    // when both were built with the same grouping.
+    public final MessageLite convertGroupingAlarms(String name, Object value, Function<String, String> alarmGroups) {
         // healthStats may be null. The wakeup-alarm lookup below checks for this itself rather
         // than relying on the cast.
         HealthStats healthStats = (HealthStats) value;
@@ -34,8 +45,12 @@
         builder.addAllStatsServices$ar$ds(HealthStatsProtos$ServiceHealthProtoOps.INSTANCE.convert(HealthStatsProtos.getStatsMap(healthStats, 40001)));
         // When stats are absent, or the measurement is missing, an empty map is used so that
         // CounterOps receives no entries. Otherwise each entry of the HealthStats measurement map
-        // is handed to CounterOps, and zero counts are turned into null there.
+        // is handed to CounterOps, as it is or summed into its group, and zero counts are turned
+        // into null there.
         Map wakeupAlarms = (healthStats == null || !healthStats.hasMeasurements(40002)) ? Collections.emptyMap() : healthStats.getMeasurements(40002);
+        if (alarmGroups != null) {
+            wakeupAlarms = sumByGroup(wakeupAlarms, alarmGroups);
+        }
         builder.addAllWakeupAlarmsCount$ar$ds(HealthStatsProtos$CounterOps.INSTANCE.convert(wakeupAlarms));
         // A null name leaves the name field and its bit 1 unset.
         if (name != null) {
@@ -50,6 +65,21 @@
         // The name alone does not keep a message alive; a package whose stats are all zero still
         // returns null.
         return HealthStatsProtos.isZero(result) ? null : result;
+    }
+
+    // Adds up the counts of all tags that fall into the same group. Groups keep the order in which
+    // they are first met.
+    private static Map<String, Long> sumByGroup(Map<String, Long> counts, Function<String, String> groups) {
+        Map<String, Long> sums = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : counts.entrySet()) {
+            String group = groups.apply(entry.getKey());
+            if (group == null) {
+                group = entry.getKey();
+            }
+            Long sum = sums.get(group);
+            sums.put(group, sum == null ? entry.getValue() : sum + entry.getValue());
+        }
+        return sums;
     }
 
     @Override
